On the category screen, the right list has no notion of where the user was in each category. Switching the category on the left swaps the children but leaves the scroll offset of the previous one, so a new category can open halfway down. When the system recreates the screen, the selected category is lost too.

Each category should open at the top the first time and return to where the user left it afterwards. The selection and these positions should survive recreation, with the selected category visible on the left. A refresh keeps the user's place, and a city change forgets everything.

The screen tracks a single piece of navigation state, `mCurrentSelected`, which starts at -1 and lives only in a field. When the user taps a category, the click handler assigns the new index and calls `onSelectFirstClassify`, which hands the new children to `mSecondAdapter` and notifies both adapters. Nothing in that sequence touches the scroll position of `rcvClassifySecond`.

That matters because `notifyDataSetChanged` does not send a list back to the top. `LinearLayoutManager` normally anchors the next layout on a row it already has, so the adapter position and pixel offset of the old category carry over to the new one. The user asked for a different category and lands somewhere in the middle of it, at a place that has meaning only for the category they just left.

Take category 0 scrolled so that row 12 is the first visible one, 30 pixels of it already off the top, and then a tap on category 3, which has 40 children. Under the present lines the right list shows category 3 from about row 12. Under the new lines the tap first stores position 12 and offset -30 for index 0, then finds no entry for index 3 and scrolls to position 0 with offset 0. Tapping category 0 again finds the stored pair and puts row 12 back 30 pixels above the edge.

The simplest remedy would be to scroll to the top on every selection. That removes the odd starting point, but people comparing two categories would lose their place on every switch. Remembering a position per category covers both needs, since a category without an entry still opens at the top. I key the entries by the index in `dataList`, because that is how the selection itself is already identified across a refresh.

For the stored value I considered the `Parcelable` that the layout manager can produce from its own `onSaveInstanceState`. It is opaque, so I could not check whether its anchor still fits a list that has become shorter. A plain pair of position and offset can be compared with the adapter's item count and fits into an `IntArray`. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded top edge to the row's decorated top including its margin. Otherwise a row with a top margin would drift a little on each return.

Timing is the delicate part. The position must be read while the outgoing category's rows are still laid out and `mCurrentSelected` still points at that category. So the tap handler calls `rememberSecondPosition` before it assigns the index, and `onDataResult` calls it before it clears `dataList`. If a data change has been announced but not laid out yet, the rows on screen may belong to another category, so the method returns early when `hasPendingAdapterUpdates` is true and leaves any earlier entry as it was.

A fling needs separate care. If the right list is still moving when the user taps another category, the movement would go on in the new list and pull it away from the position I have just set. The tap handler therefore calls `stopScroll` first, which also means that the stored position is the one where the list really ends up. I keep this call out of the restore step, because a refresh result can arrive while a finger is dragging the list, and stopping that drag would feel broken.

A refresh goes through the same `onSelectFirstClassify` path as a tap, so without further care the restore step would send the list back to an old entry or to the top. Recording at the start of `onDataResult`, after the empty check, prevents this: the current place is stored and then applied again. If the refreshed category now has too few children for the stored position, I start it at the top. With position 12 stored and 5 children returned, the last index is 4, so the list scrolls to position 0.

The city-change handler already empties both lists and sets the selection to -1. The stored positions describe the old city's categories, so they have to go at the same moment. If they stayed, category 0 of the new city could open at a row chosen in the old one. The -1 also protects the next result, because `rememberSecondPosition` ignores a negative index and so cannot store a position from rows that are about to disappear.

Recreation is the other half of the need. The enclosing fragment looks for an existing instance by tag before it calls the no-argument constructor, so an instance restored by the fragment manager is a normal case, and its fields start from their defaults. A category the user had open at index 3 comes back as -1, and `onDataResult` turns that into 0. The view hierarchy may well save some scroll state of its own, but the right list probably has no rows yet when that state is applied. The state therefore goes into the fragment's own bundle, and the constructor keeps its form.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created more than once, and reading the bundle with each view could overwrite newer values in the fields. It also means that the index is in place well before any result arrives. The existing range check in `onDataResult` then covers a restored index without changes: index 3 is kept when 5 categories come back and becomes 0 when only 2 do.

Saving can also happen at awkward moments. The view may not exist yet, so `bd` is checked for initialisation, and the right list may have no layout manager yet, in which case the method returns quietly. In both cases `onSaveInstanceState` still writes the index and the entries it already holds. A second recreation before any data has loaded therefore passes the earlier state on instead of losing it. A list without rows adds no entry either, because there is no first visible row to measure.

A restored selection may lie below the visible part of the left list, which would leave the right list filled with no highlighted category in sight. When `dataList` was empty before the result, I scroll the left list to the selected index. On an ordinary refresh I leave it alone, since the user may have scrolled the left list on purpose. For index 0 after a city change the call asks only for the first row. One limit remains: if the city changes while the screen does not exist, the restored index and positions are applied to the new city's categories, with only the range checks to correct them.

Tests should pin down the sequences rather than the helpers. Scroll category 0, open category 3 and expect the top, then go back and expect the same row and offset. Deliver a refreshed result and expect the list not to move, then deliver a shorter one and expect the top. Recreate the fragment with index 3 selected and expect index 3 with its position, and recreate it twice before data arrives to see that nothing is lost. Finally, a city change must lead to the first category at the top, whatever was stored before.

@@ -51,6 +51,37 @@
      * -1 means nothing is selected; onDataResult replaces any index outside dataList with 0.
      */
     private var mCurrentSelected = -1 //左侧列表 选中item的索引
+    /**
+     * Where the right list was left in each category, keyed by the category's index in dataList.
+     * A category without an entry opens at the top.
+     */
+    private val mSecondPositions = HashMap<Int, ListPosition>()
+
+    /**
+     * The first visible row and its distance in pixels from the top edge of the list; the
+     * distance is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "category_selected_index"
+        const val KEY_SECOND_POSITIONS = "category_second_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view created again for the same instance does
+        // not overwrite newer values.
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentSelected = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        // Three numbers per category: its index, the row position and the row offset.
+        val saved = savedInstanceState.getIntArray(KEY_SECOND_POSITIONS) ?: return
+        for (i in 0..saved.size - 3 step 3) {
+            mSecondPositions[saved[i]] = ListPosition(saved[i + 1], saved[i + 2])
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +128,8 @@
         bd.ivClassifyBanner.visibility = View.GONE
         mSecondList.clear()
         mCurrentSelected = -1
+        // The remembered positions belong to the old city's categories.
+        mSecondPositions.clear()
         mFirstAdapter.clearData()
         mSecondAdapter.clearData()
         mFirstAdapter.notifyDataSetChanged()
@@ -115,12 +148,54 @@
             return
         }
         stateManager.showContent()
+        val isFirstLoad = dataList.isEmpty()
+        // Stored before the data changes, so a refresh puts the right list back where it was.
+        rememberSecondPosition()
         dataList.clear()
         dataList.addAll(classifyList)
         if (mCurrentSelected < 0 || mCurrentSelected > dataList.size - 1) {
             mCurrentSelected = 0
         }
         onSelectFirstClassify()
+        // A restored selection may lie outside the visible part of the left list.
+        if (isFirstLoad) {
+            bd.rcvClassifyFirst.scrollToPosition(mCurrentSelected)
+        }
+    }
+
+    /**
+     * Stores where the right list stands for the category at mCurrentSelected. It has to be called
+     * before the index or the data changes, while that category's rows are still laid out.
+     */
+    private fun rememberSecondPosition() {
+        if (mCurrentSelected < 0 || !::bd.isInitialized) {
+            return
+        }
+        val layoutManager = bd.rcvClassifySecond.layoutManager as? LinearLayoutManager ?: return
+        // Until pending updates are laid out, the rows may still belong to another category.
+        if (bd.rcvClassifySecond.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mSecondPositions[mCurrentSelected] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the right list to the place stored for the category at mCurrentSelected, or to the
+     * top if there is none or the list has become too short for it.
+     */
+    private fun restoreSecondPosition() {
+        val layoutManager = bd.rcvClassifySecond.layoutManager as? LinearLayoutManager ?: return
+        val saved = mSecondPositions[mCurrentSelected]
+        if (saved == null || saved.position > mSecondAdapter.itemCount - 1) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 
     private fun onSelectFirstClassify() {
@@ -132,6 +207,7 @@
         mSecondAdapter.setData(dataList[mCurrentSelected].child)
         mFirstAdapter.notifyDataSetChanged()
         mSecondAdapter.notifyDataSetChanged()
+        restoreSecondPosition()
         // The drawable is cleared as well as hidden so a previous category's image does not
         // linger; otherwise the banner loads with 4 dp rounded corners.
         if (dataList[mCurrentSelected].classifyBanner.isEmpty()) {
@@ -166,6 +242,9 @@
                 if (mCurrentSelected == position) {
                     return
                 }
+                // A fling still running would carry on in the next category's list.
+                bd.rcvClassifySecond.stopScroll()
+                rememberSecondPosition()
                 mCurrentSelected = position
                 onSelectFirstClassify()
             }
@@ -211,6 +290,16 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSecondPosition()
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentSelected)
+        val positions = mSecondPositions.flatMap { (index, saved) ->
+            listOf(index, saved.position, saved.offset)
+        }
+        outState.putIntArray(KEY_SECOND_POSITIONS, positions.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Balances the register() done in init().
         EventBus.getDefault().unregister(this)
